Let code that uses the page thumbnail row move the highlight to a particular page by its asset path. Today the highlight follows `selectedPosition`, which is only looked at when a row is bound, so changing it once the thumbnails are on screen leaves the old one highlighted. Callers also have to work out the index themselves, although they deal in paths.

Choosing a page this way should update visible thumbnails at once, without reloading their images. Callers should learn when the path is not in the row, in which case nothing changes. Tapping a thumbnail must keep working as it does.

The highlight is decided inside `onBindViewHolder`. Each bind first gives `thumb` the plain `thumb_shadow` background, and then replaces it with `thumb_selected_shadow` if `selectedPosition == position`. `selectedPosition` itself is a plain `var` starting at 0, and writing it triggers nothing. A caller who sets it before the first bind gets the right picture; a caller who sets it afterwards changes a number while the screen stays as it was until something else causes a rebind.

Take an adapter showing the paths "a", "b" and "c", with position 0 highlighted. Setting `selectedPosition = 2` under the present lines leaves the `thumb_selected_shadow` background on "a" and the plain one on "c". With the new method, `selectPath("c")` finds index 2, stores it and asks for the rows to be repainted, so "a" goes back to `thumb_shadow`, "c" gets `thumb_selected_shadow`, and the call returns true. `selectPath("x")` finds no index, returns false and leaves `selectedPosition` at 0 with no redraw requested.

The tempting alternative is a custom setter on `selectedPosition` that redraws whenever it is written. I decide against it because `PageClickHandler` writes that property as part of moving the highlight on a tap. A redraw there would add work to every tap that already does its own repainting, and it would change what an existing assignment means. A separate method leaves the property as it is and also takes a path, which is what callers hold: `NoteDetailFragment` builds the adapter from lists of paths and passes such lists to `setPaths`.

A plain item-changed notification would move the highlight too, but it goes through the whole bind. That starts the Glide load again, and it adds the holder to `holders` once more, a list that already collects duplicates on each bind. For a change of background that is wasteful, and the default change animation could make the thumbnails blink. So I pass a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background is set; in any other case, including an empty payload list, the call goes to `super`, which by default runs the ordinary full bind.

Both paths need the same rule for the background, so I move it into `showHighlight`. It always sets one of the two drawables, which keeps the property the present comment cares about: a recycled holder cannot carry over an earlier highlight. In the full bind this now happens in one step instead of a reset followed by a check, and the resulting background is the same. The click handler is still attached only when `listener` is set, and a highlight-only bind leaves the handler from the earlier full bind in place.

I notify the whole range rather than just the old and new positions. The stored index may not match what is drawn, precisely because a caller may have written `selectedPosition` after the rows were bound. Suppose it was set to 2 by hand while "a" still shows the highlight: notifying only the previous and new positions for `selectPath("c")` would touch row 2 twice and leave "a" highlighted. Repainting every row from the stored value corrects that, and it costs little since visible rows only get a background.

Two details deserve a sentence in the documentation. If a path occurs twice, `indexOf` picks the first occurrence. And `listener` is not told about a selection made this way, so a caller keeping its own index, as `IntRefCallback` probably does, has to update that itself; `selectedPosition` holds the new value after the call. The existing comment saying the property is only used at bind time also needs rewording, as the new method writes it.

A test should bind three rows, select the last by path and check that `selectedPosition` is 2, that only that row has the selected background after layout, and that `holders` has not grown for rows that stayed on screen. A second case should pass an unknown path and expect false with the position unchanged. A third should write `selectedPosition` directly after binding, then select the same page by path, and expect exactly one highlighted row.

@@ -2,7 +2,8 @@
  * Shows a row of page-style thumbnails loaded from app assets, each with a label chosen by
  * position. Every bound holder is recorded in holders so that PageClickHandler can clear all
  * highlights when a thumbnail is tapped. A click handler is attached only when listener is set,
- * and selectedPosition decides which thumbnail is highlighted at bind.
+ * and selectedPosition decides which thumbnail is highlighted at bind. selectPath moves the
+ * highlight from code, without a tap.
  */
 package app.notes.adapter
 
@@ -24,9 +25,14 @@
     val labels = ArrayList<String>()
     var listener: PageClickListener? = null
     /**
-     * Only used at bind time; PageClickHandler writes it when it moves the highlight.
+     * Only read at bind time, so writing it does not move a highlight already on screen; use
+     * selectPath for that. PageClickHandler writes it when it moves the highlight.
      */
     var selectedPosition = 0
+    /**
+     * Marks a change that concerns the highlight alone, so the image is not loaded again.
+     */
+    private val highlightPayload = Any()
     /**
      * Grows on each bind, so a rebound holder can appear more than once; setPaths empties it.
      */
@@ -57,17 +63,28 @@
                 .into(thumb)
             nameText.text = labels[position]
             holders.add(this)
-            // Reset first so a recycled holder drops any earlier highlight before the selected
-            // check below.
-            thumb.setBackgroundResource(R.drawable.thumb_shadow)
+            showHighlight(this, position)
 
             listener?.let {
                 thumb.setOnClickListener(PageClickHandler(this@PageThumbAdapter, position, this))
             }
-            if (selectedPosition == position) {
-                thumb.setBackgroundResource(R.drawable.thumb_selected_shadow)
-            }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            showHighlight(holder as PageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets a background, so a recycled holder drops any earlier highlight.
+     */
+    private fun showHighlight(holder: PageViewHolder, position: Int) {
+        val background = if (selectedPosition == position) R.drawable.thumb_selected_shadow else R.drawable.thumb_shadow
+        holder.thumb.setBackgroundResource(background)
     }
 
     /**
@@ -77,6 +94,21 @@
         this.fileList = dataList
         holders.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the first thumbnail with this path; listener is not told. Returns
+     * false and changes nothing when the path is not in the current list.
+     */
+    fun selectPath(path: String): Boolean {
+        val position = fileList.indexOf(path)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // Every row, because selectedPosition may have been written without a redraw.
+        notifyItemRangeChanged(0, fileList.size, highlightPayload)
+        return true
     }
 
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
